The end-to-end test for UpdateUgen only covers an alias file that needs rebinding. Whether the program leaves a system alone when every required device is already bound to ugen is only checked after the program's own first run. Nothing checks that the alias file is left untouched when no commands run. I want a separate case that starts from a file where all required IDs already have ugen bindings and expects no rem_drv or add_drv and an unchanged file. The existing twice-run case should also check that its second run leaves the file as the first run left it.

The first test swaps out the real /etc/driver_aliases. It seeds a usb_mid alias plus one existing ugen binding, usb99,7, and runs the program in its own JVM with stub rem_drv and add_drv first on PATH. It then checks the two logged commands and the resulting alias file. A second run on that state must add nothing to the log. The save and restore logic sits inline in that one test: read the bytes if the file exists, otherwise remember null, then in finally either write the bytes back or delete the file.

That test proves idleness only for the exact state the first run leaves behind. That state comes from the stubs, so it probably holds the usb99,7 binding and whatever shape the stub add_drv writes. The assertion inside the loop says each ID appears as ugen followed by the quoted ID. A much more common real starting point is a machine where all seven IDs are already bound, one per line, and the program has never run. No case pins that down. The second run also checks only the log. If the program rewrote the alias file without calling a command, nothing would notice.

The gap is visible in the seeds. Every seed the test uses contains at least one ID that is not yet bound, so the first run always has work to do. The only idle run depends on the first run. If the first run broke, the idle check would be testing a broken state.

To add a second end-to-end case, I need the same save, seed and restore steps around it. Copying the four-line restore block from the finally would duplicate the delete-when-missing rule, which is easy to get wrong. So I pull saving and restoring into two small static helpers, saveAliases and restoreAliases, both taking the alias path. The null-means-missing comment moves onto saveAliases, where the rule now lives.

I considered a wrapper that takes a lambda for the test body and runs it between seeding and restoring. It would need a custom functional interface that can throw Exception, because runMain and the Files calls throw checked exceptions. It would also push the whole existing body one level deeper. Two plain helpers keep the first test's body and its comments where they are. Each test keeps its own try/finally, which matches the style already there.

The new case builds its seed from IDS in array order, one line per ID: ugen, a space, the quoted ID, and a newline. That is exactly the form the first test accepts as bound. The seed for the first entry reads ugen "usb665,5161", and six such lines follow in array order. It runs the program once and expects two things. First, the stub log stays empty. Files.createTempFile creates it empty and the stubs only append, so readAllLines gives an empty list, and a single stray rem_drv would show up as a one-element list. Second, the alias file must read back exactly as the seed.

This expectation rests on an inference. The program probably decides from the alias file alone whether rebinding is needed, looking for each ID behind a ugen entry. That is the most likely reason the second run in the first test stays idle. If it compared against the shape add_drv leaves rather than one line per ID, the new case would fail. It would then expose a real difference between a hand-bound system and one the program bound itself, which is worth knowing either way.

Here is how the two seeds compare. The first test's seed is the usb_mid line followed by ugen "usb99,7". It still yields two log lines, one ending in " rem_drv ugen" and one add_drv containing -i "usb665,5161" and ending with "usb99,7" ugen. For the new seed, with all seven IDs on their own ugen lines, nothing checks the outcome today. After this change the log must be empty and the file byte-for-byte equal to the seed.

I also sharpen the first test. After the second run, I capture the alias file as bound right after the first run and require Files.readString to return the same text again. I update the comment so it says the second run must leave both the log and the file unchanged. No existing assertion is dropped or loosened. The getBindDevices test stays as it is.

Both end-to-end tests still touch the real system file and must keep restoring it even when an assertion fails. The new test therefore calls restoreAliases and deletes its log in finally, just as the first one does. restoreAliases keeps the existing behaviour: write the saved bytes back, or delete the file when none were saved. The header comment says the first test does the saving and the second calls getBindDevices. With three tests that becomes false, so I rewrite it to describe two seeding tests and a third that calls getBindDevices directly.

@@ -1,8 +1,9 @@
 /*
  * Runs linux.UpdateUgen as a separate JVM against the real /etc/driver_aliases, with stub commands
  * first on PATH, then checks the commands the stubs logged and the alias file left behind. The
- * first test saves the alias file, seeds it, runs the program twice and restores it in finally.
- * The second test calls getBindDevices directly on sample text.
+ * first two tests save the alias file, seed it and restore it in finally: the first runs the
+ * program twice on a file that needs rebinding, the second runs it once on a file where every ID
+ * is already bound to ugen. The third test calls getBindDevices directly on sample text.
  */
 package linux;
 
@@ -26,9 +27,7 @@
     @Test
     void firstRunRebindsAllIdsSecondRunDoesNothing() throws Exception {
         Path aliases = Path.of("/etc/driver_aliases");
-        // A null saved value means the file did not exist, so finally deletes it instead of
-        // restoring it.
-        byte[] saved = Files.exists(aliases) ? Files.readAllBytes(aliases) : null;
+        byte[] saved = saveAliases(aliases);
         Path log = Files.createTempFile("stub-bin", ".log");
         try {
             // Seeds a usb_mid alias that must not be carried over and an existing ugen binding,
@@ -48,14 +47,33 @@
                 assertTrue(bound.contains("ugen \"" + id + "\""), id);
             }
             // The second run appends to the same log, so an unchanged log proves it ran no
-            // commands.
+            // commands, and it must also leave the alias file as the first run left it.
             runMain(log);
             assertEquals(lines, Files.readAllLines(log));
+            assertEquals(bound, Files.readString(aliases));
         } finally {
-            if (saved != null)
-                Files.write(aliases, saved);
-            else
-                Files.deleteIfExists(aliases);
+            restoreAliases(aliases, saved);
+            Files.deleteIfExists(log);
+        }
+    }
+
+    @Test
+    void alreadyBoundIdsRunNothing() throws Exception {
+        Path aliases = Path.of("/etc/driver_aliases");
+        byte[] saved = saveAliases(aliases);
+        Path log = Files.createTempFile("stub-bin", ".log");
+        try {
+            // Every required ID already has its own ugen line, the form the first test accepts
+            // as bound, so the program must neither remove nor add the driver.
+            StringBuilder seed = new StringBuilder();
+            for (String id : IDS)
+                seed.append("ugen \"").append(id).append("\"\n");
+            Files.writeString(aliases, seed.toString());
+            runMain(log);
+            assertEquals(List.of(), Files.readAllLines(log));
+            assertEquals(seed.toString(), Files.readString(aliases));
+        } finally {
+            restoreAliases(aliases, saved);
             Files.deleteIfExists(log);
         }
     }
@@ -77,6 +95,21 @@
         assertEquals(0, p.exitValue(), new String(p.getInputStream().readAllBytes()));
     }
 
+    /**
+     * Returns the alias file's bytes. A null value means the file did not exist, so
+     * restoreAliases deletes it instead of restoring it.
+     */
+    private static byte[] saveAliases(Path aliases) throws Exception {
+        return Files.exists(aliases) ? Files.readAllBytes(aliases) : null;
+    }
+
+    private static void restoreAliases(Path aliases, byte[] saved) throws Exception {
+        if (saved != null)
+            Files.write(aliases, saved);
+        else
+            Files.deleteIfExists(aliases);
+    }
+
     @Test
     void getBindDevicesTakesFirstQuoteToLineEnd() {
         // Each ugen line yields the text from its first quote to the line end, so "a" "b" stays
